The salary beneficiaries dialog list always shows every beneficiary it was given. On a long payroll the only way to check one person's amount is to scroll until the row turns up. Let the adapter narrow its rows to a search text, matched without regard to letter case against beneficiary name, ID and account number. Several words may come in any order, and each must be found. A blank text brings back the full list, and the caller's own list must stay untouched. Until a search is made, rows behave as today. The dialog's search field is separate work.

The adapter draws one row per entry of beneficiersList. onBindViewHolder calls beneficiersList.get(position) afresh for each of the six text views, and getItemCount returns that list's size, or 0 when it is null. There is no state between the caller's list and the rows, so the only way to show fewer people is to change the list itself. For a payroll of a few hundred entries, that leaves scrolling as the only way to find someone.

A caller could remove the non-matching entries from its list and notify the adapter. I don't want that. The constructor stores the reference it is handed, so the list belongs to someone else, and on a payment screen it may well also feed the payment itself or a total. Hiding a row must never risk dropping a beneficiary. The narrowing therefore belongs in the adapter, in a second list that only the adapter owns, with beneficiersList read and never written.

The second list, filteredBeneficiers, is null when no search is active. A small accessor, getShownBeneficiers, returns it when it is set and beneficiersList otherwise, and both the count and the binding go through that accessor. This matters more than it looks: if the count came from one list and the binding from the other, rows would show the wrong person's amount or the index would run past the end. Copying the full list up front and always showing the copy would be simpler, but it would break what the header comment promises, that the contents follow whatever the caller's list holds. With null meaning no search, that promise still holds for anyone who never searches.

For the fields, I pick name, ID and account, because those identify a person and each is already handed to setText as it stands, so a CharSequence parameter should accept all three. Bank and branch would match large groups of employees at once, and the bank code only ever appears here inside a string concatenation, so I can't be sure of its type. Searching amounts invites accidental hits: typing part of an account number would also bring up people whose salary happens to contain those digits.

The query is trimmed, lower-cased and split on whitespace, and an entry stays only if every word occurs in at least one of the three fields. Checking each word separately, rather than the whole phrase, is deliberate: people type surname first or given name first, and the stored name has only one order. It also lets someone combine part of a name with a few digits of an account. I lower-case with Locale.ROOT on both sides so the comparison doesn't shift with the device language. A field that is null simply doesn't match, whereas calling a method on it would crash the search for everybody.

Take two entries: "Alpha North" with ID "123456789" and account "55501", and "Alpha South" with ID "987654321" and account "44120". Today getItemCount gives 2 whatever the user is looking for, and position 1 is always "Alpha South". With the search, "south alpha" leaves a count of 1, and position 0 binds "Alpha South" with that entry's own ID, bank, branch, account and amount. "alpha" keeps both in their original order, and "555" keeps only "Alpha North", through the account. "alpha west" gives 0, because "west" occurs in neither entry. A null query, or one made only of spaces, clears the search and the count is 2 again.

The price of keeping matches in their own list is that they are a snapshot. If the caller adds or removes entries while a search is active, the rows stay as they were matched until the search is run again. Holding entries rather than positions keeps that harmless: a removal from the caller's list can't shift an index onto another person. Recomputing the matches on every count or bind would be always current, but it would rescan the payroll for each row drawn, so I document the rule on the method and in the header comment instead.

The search runs synchronously and ends with notifyDataSetChanged. The platform's Filterable would do the matching on a worker thread, which would mean reading the caller's list there while the main thread may be changing it. Plain substring checks over a payroll are cheap enough to do in place. Redrawing everything is coarse, but a search can change any row, and the method is meant to be called on the main thread like any other adapter change.

getItemId keeps returning the position. Its comment says an entry's id moves when entries before it come or go, and a search now moves it too, so the comment has to say so. Since onBindViewHolder is changing anyway, I fetch the entry once and read the seven values from it. The displayed texts stay the same, including the bank code and name joined by one space.

The dialog constructs the adapter with a context, the list and the error manager, and that constructor stays as it is, so the dialog keeps compiling and shows every row until it passes on a search text. Tests should pin down the word order, the letter case, a match by account alone, a search with no match, clearing with blanks and with null, and a null list. Two more matter most: the caller's list has the same entries after a search as before it, and with no search active an entry added to that list still shows up in the count.

@@ -3,7 +3,8 @@
  * layout, and the view holder looks up its text views once, so binding only sets text.
  * onBindViewHolder then fills those views from the list entry at the given position. The
  * constructor keeps the caller's list reference, so the row count and contents follow whatever
- * that list holds when the RecyclerView binds.
+ * that list holds when the RecyclerView binds. While a search text is set, the rows come from the
+ * matches that were collected when it was set, and the caller's list is left as it is.
  */
 package com.valvinia.mobile.commonwizards.business.saleryPayments;
 
@@ -19,13 +20,17 @@
 import com.valvinia.mobile.ui.customfonts.AutoResizeTextView;
 import com.branotec.entities.transaction.movilut.Mutav;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SaleryBeneficiersDialogAdapter extends RecyclerView.Adapter<SaleryBeneficiersDialogAdapter.SaleryBeneficiersViewHolder> {
 	List<Mutav> beneficiersList;
 	private Context context;
 	private ErrorHandlingManager errorMng;
 	private LayoutInflater inflater = null;
+	// The entries that match the current search text, or null when no search is active.
+	private List<Mutav> filteredBeneficiers = null;
 
 	public class SaleryBeneficiersViewHolder extends RecyclerView.ViewHolder {
 
@@ -58,6 +63,46 @@
 		inflater = LayoutInflater.from(context);
 	}
 
+	/**
+	 * Shows only the beneficiers whose name, id or account contain every word of the query, in any
+	 * order and letter case. A null or blank query shows the whole list again. The matches are
+	 * collected once, so call this again after changing the list while a search is active.
+	 */
+	public void filterBeneficiers(String query) {
+		String trimmedQuery = query != null ? query.trim() : "";
+		if (trimmedQuery.length() == 0 || beneficiersList == null) {
+			filteredBeneficiers = null;
+		} else {
+			String[] words = trimmedQuery.toLowerCase(Locale.ROOT).split("\\s+");
+			List<Mutav> matches = new ArrayList<Mutav>();
+			for (Mutav mutav : beneficiersList) {
+				if (matchesAllWords(mutav, words)) {
+					matches.add(mutav);
+				}
+			}
+			filteredBeneficiers = matches;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesAllWords(Mutav mutav, String[] words) {
+		for (String word : words) {
+			if (!containsWord(mutav.getMutavName(), word) && !containsWord(mutav.getId(), word)
+					&& !containsWord(mutav.getAccount(), word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private boolean containsWord(CharSequence value, String word) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
+	}
+
+	private List<Mutav> getShownBeneficiers() {
+		return filteredBeneficiers != null ? filteredBeneficiers : beneficiersList;
+	}
+
 	@Override
 	public SaleryBeneficiersViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		// The parent is passed so the row's root layout params are applied, and attachToRoot is
@@ -68,27 +113,29 @@
 
 	@Override
 	public void onBindViewHolder(SaleryBeneficiersViewHolder holder, int position) {
-		holder.beneficierName.setText(beneficiersList.get(position).getMutavName());
-		holder.beneficierID.setText(beneficiersList.get(position).getId());
+		Mutav mutav = getShownBeneficiers().get(position);
+		holder.beneficierName.setText(mutav.getMutavName());
+		holder.beneficierID.setText(mutav.getId());
 		// The bank code and bank name are joined with one space, so code 12 and name "X" are shown
 		// as "12 X".
-		holder.bankValue.setText(beneficiersList.get(position).getBank() + " " + beneficiersList.get(position).getBankName());
-		holder.branchValue.setText(beneficiersList.get(position).getSnif());
-		holder.accountID.setText(beneficiersList.get(position).getAccount());
-        holder.transferAmount.setText(beneficiersList.get(position).getSum());
+		holder.bankValue.setText(mutav.getBank() + " " + mutav.getBankName());
+		holder.branchValue.setText(mutav.getSnif());
+		holder.accountID.setText(mutav.getAccount());
+		holder.transferAmount.setText(mutav.getSum());
 	}
 
 	@Override
 	public int getItemCount() {
         // A null list gives 0 instead of throwing a NullPointerException. The size check returns
         // the same value as size(), so an empty list also gives 0.
-        return beneficiersList != null && beneficiersList.size() > 0 ? beneficiersList.size() : 0;
+        List<Mutav> shownBeneficiers = getShownBeneficiers();
+        return shownBeneficiers != null && shownBeneficiers.size() > 0 ? shownBeneficiers.size() : 0;
 	}
 
 	@Override
 	public long getItemId(int position) {
 		// Each item id equals its position, so an entry's id changes when entries before it are
-		// added or removed.
+		// added or removed, or when a search hides or brings back entries before it.
 		return position;
 	}
 
